The sound profile step should show its introduction screen once per start, but replies that belong to an earlier start still count. If the step is started again while metadata is loading, a late reply can complete the new run with an outdated value and the screen is then shown a second time. Resetting during a load is undone as soon as the replies arrive, and a reset leaves the old fitting type in place. Only replies to the current start should count, each start should show the screen at most once, and a reset should abandon any running load and clear both loaded values.

The step asks the metadata service two questions on every start, one for the self fitting state and one for the fitting type. Each callback stores its value, sets its own flag and calls updateScreenIfAllowed, which shows the screen when both flags are true. For a single undisturbed start that works in either order of arrival: the first reply finds one flag false, and the second finds both true and shows the screen.

The weakness is that the flags belong to the manager and not to the start that asked. start sets them back to false, and the comment there says this makes a rerun wait for fresh replies. That holds only if every reply from the earlier run has already come in. A callback has no idea which run it answers, so a late one from the first run sets a flag for the second run just as a fresh one would.

Take a first start with direction A. Its self fitting reply arrives, so fittingStateReady is true and fittingTypeReady is false. Now a second start with direction B clears both. The late fitting type T1 from the first run arrives and sets fittingTypeReady. The second run's self fitting reply then finds both flags true, and the screen appears with direction B while fittingType still holds T1. When the second run's own fitting type T2 arrives, both flags are still true, so the screen is shown again. That is two showings for one start, the first of them on an outdated value.

Reset has a related gap. resetWorkflow sets selfFittingEnabledState to null and touches nothing else. With a load under way, the replies come in afterwards, fill the state again, complete the flags and bring up the screen of a step that was just reset. Even with no load running, fittingType keeps whatever the last run stored, so after a reset one of the two loaded values is cleared and the other is not.

All of this has one cause, so I want one mechanism: give each start its own small object that holds the navigation direction and the two readiness flags, and remember which such object is active. Each callback captures the object created by its start. A reply is accepted only if its object is still the active one, compared by identity. I call the object MetaDataLoad and the field activeLoad.

With that in place the example runs differently. The second start makes a new load active, so T1 arrives with the old load and is dropped before anything is stored. The second run's self fitting reply marks its half of the new load, and nothing is shown yet. T2 completes the load and the screen appears once, with direction B and the fitting type that this run asked for. For the reset case, activeLoad is null when the replies arrive, so both values stay null and no screen is shown until the step is started again.

I considered keeping the two flags and adding a run counter that each callback compares. It would work, but the direction and the flags would still sit on the manager as separate fields that have to be cleared together. Putting them in the load means a new start begins with false flags by construction, and the lateinit direction field can go, along with the risk of reading it too early. Another option is to set the flags to false after the screen is shown. That stops some repeats but does nothing about an old reply that arrives while the new run is still waiting.

The order inside start matters. The present comment warns that a callback may answer at once, before start returns. The same care applies now: the load has to be active before the first request goes out, otherwise an immediate reply would be taken for an outdated one and the screen would never appear. With the assignment first, two immediate replies complete the load within start itself and the screen is shown once.

When a load completes, I clear activeLoad before calling updateScreen. From then on a repeated reply to the same request is dropped as well, which makes the promise of one showing per start hold even if the service calls back more than once. Clearing first also means that if showing the screen leads straight into another start, the new load is not wiped out afterwards. A repeated reply before completion merely stores its value again and leaves the other half outstanding.

Some behaviour is deliberately left alone. A new start does not blank the two values; they hold the previous run's results until the new replies overwrite them, as today. The delay of 0 and the direction handed to start are still what updateScreen receives. The introduction view model goes through the previous and adjust button handlers, whose signatures do not change. I assume that callbacks and calls to start arrive on one thread, as the plain fields already suggest, so I add no locking.

The visible difference to check is reset during a load. If some part of the engine calls resetWorkflow right after start and relies on the screen still coming up, it would now wait for nothing. That seems unlikely, since a reset that lets the old load finish is hardly a reset, but the order of those two calls in the engine still has to be confirmed.

Tests should use a fake metadata service that holds its callbacks so that they can be released in a chosen order. They should pin down one showing for either order of replies and for immediate replies, no effect from first-run replies after a second start, and the second run's direction on the screen. Two more cases belong to reset: replies released after it leave both values null and show nothing, and a reset after a completed load clears the fitting type too.

@@ -1,10 +1,11 @@
 /*
  * Drives the sound profile step, which can start only in the refitting onboarding configuration.
- * start stores the callbacks and direction, clears two readiness flags and asks the metadata
- * service for the self fitting state and the fitting type. Each reply stores its value, sets its
- * flag and tries to show the screen, so the introduction screen appears once, after whichever
- * reply arrives second. The adjust button then either finishes or returns to the previous
- * workflow, depending on the loaded self fitting state.
+ * start stores the callbacks, opens a load that carries the direction and asks the metadata
+ * service for the self fitting state and the fitting type. A reply counts only while the load it
+ * was requested for is active; replies to a load that was replaced, reset or completed are
+ * dropped. An accepted reply stores its value and marks its part of the load, so the introduction
+ * screen appears once per start, after whichever reply arrives second. The adjust button then
+ * either finishes or returns to the previous workflow, depending on the loaded self fitting state.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.soundprofile
 
@@ -28,14 +29,12 @@
     var selfFittingEnabledState: SelfFittingEnabledState? = null
         private set
 
-    /**
-     * Each flag is set by its load callback, and both must be true before the screen is shown.
-     */
-    private var fittingStateReady = false
+    /** Fitting type of the device, null until it has been loaded or after a reset. */
     var fittingType: FittingType? = null
         private set
-    private var fittingTypeReady = false
-    private lateinit var initialNavigationDirection: NavigationDirection
+
+    /** Load whose replies are still awaited, null when none is running. */
+    private var activeLoad: MetaDataLoad? = null
 
 
     override fun start(
@@ -48,24 +47,24 @@
         setOnFinish(onFinish)
         setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
 
-        // Assigned before the loads start, since a callback that answers at once reads this
-        // lateinit field through updateScreenIfAllowed and would otherwise throw.
-        this.initialNavigationDirection = initialNavigationDirection
+        // Made active before the requests go out, since a callback that answers at once is only
+        // accepted for the active load. A rerun replaces the load here, so it waits for fresh
+        // replies and late replies to the earlier run no longer count.
+        val load = MetaDataLoad(initialNavigationDirection)
+        activeLoad = load
 
-        // Cleared on every start so a rerun waits for fresh replies instead of showing the screen
-        // after only one.
-        fittingStateReady = false
-        fittingTypeReady = false
         // The screen is shown once both the self fitting state and the fitting type are loaded
         fittingStateMetaDataService.getSelfFittingEnabledState {
-            this.selfFittingEnabledState = it
-            fittingStateReady = true
-            updateScreenIfAllowed()
+            acceptReply(load) {
+                this.selfFittingEnabledState = it
+                load.fittingStateReady = true
+            }
         }
         fittingStateMetaDataService.getFittingType {
-            this.fittingType = it
-            fittingTypeReady = true
-            updateScreenIfAllowed()
+            acceptReply(load) {
+                this.fittingType = it
+                load.fittingTypeReady = true
+            }
         }
     }
 
@@ -81,12 +80,25 @@
     }
 
     override fun resetWorkflow() {
+        // Abandons a running load, so its replies can neither refill the values nor show the screen.
+        activeLoad = null
         selfFittingEnabledState = null
+        fittingType = null
     }
 
-    private fun updateScreenIfAllowed() {
-        if (fittingStateReady && fittingTypeReady) {
-            updateScreen(0, initialNavigationDirection)
+    /**
+     * Runs [storeReply] only if [load] is still the active one, and shows the screen when that
+     * reply completes the load.
+     */
+    private fun acceptReply(load: MetaDataLoad, storeReply: () -> Unit) {
+        if (load !== activeLoad) {
+            return
+        }
+        storeReply()
+        if (load.isComplete) {
+            // Cleared first, so a repeated reply cannot show the screen again.
+            activeLoad = null
+            updateScreen(0, load.navigationDirection)
         }
     }
 
@@ -103,4 +115,15 @@
     fun onPreviousButtonClick() {
         showPreviousWorkflow()
     }
+
+    /**
+     * Progress of the two metadata requests made by one start, with the direction for its screen.
+     */
+    private class MetaDataLoad(val navigationDirection: NavigationDirection) {
+        var fittingStateReady = false
+        var fittingTypeReady = false
+
+        val isComplete: Boolean
+            get() = fittingStateReady && fittingTypeReady
+    }
 }
